Deleting an image from the grid leaves the compare selection pointing at the wrong pictures. The selected positions kept in the ImgIdTXT view are not updated when a file is removed, even though every later image moves up one place. Highlights then jump to neighbouring images. If the deleted image was selected, its position can end up past the end of the list, and the selection count stays at two. When that happens the user cannot select anything in compare mode. After a delete, the selection should keep marking the same images, and the count should match them.

Selection state for compare mode lives outside the adapter. ImgIdTXT holds the selected positions joined by commas, and the GridView's tag holds how many are selected. The touch handler reads that tag with Integer.parseInt and refuses a new selection unless it is below 2. Every bind of getView checks whether its position appears in the ImgIdTXT text and sets the "S" tag and the dark overlay to match. Positions are therefore the only key tying the selection to an image.

The long-press delete handler removes the path with _filePaths.remove(position) and calls notifyDataSetChanged. The comment there says the rebind gives listeners their new positions, and that is true. Nothing touches ImgIdTXT or the GridView tag, though. The class comment already notes that removing a path shifts the meaning of every later position. That shift is exactly what corrupts a stored selection. A selection can survive into normal mode: the user selects in compare mode, unticks the checkbox, and the grid is rebound. The stored text is untouched, and the long-press handler becomes active.

Here is one example under the present lines. Eight images, ImgIdTXT is "3,7", tag is 2. The user deletes position 5. The text stays "3,7", so after the rebind old index 7, now at position 6, loses its highlight. No cell sits at position 7 any more, so that highlight is simply lost. Now take the user deleting position 7 instead. Seven images remain, the text still says "3,7", and position 7 is beyond the last cell. Only one cell looks selected, yet the tag is 2. Every unselected cell has a null tag, and ACTION_DOWN checks the count before selecting, so no further selection is possible. Deselecting the visible one drops the count to 1. The stale 7 in the text still means the next selection is appended to a list with a phantom entry.

I want the delete to rewrite the selection in the same step as the list change, before notifyDataSetChanged, so that the rebind reads correct data. I plan a small private helper taking the removed position. It splits the ImgIdTXT text on commas and skips empty or non-numeric pieces. It drops the entry equal to the removed position, decrements entries greater than it, and leaves smaller ones alone. It writes the remainder back comma-joined, or null when nothing is left. Null matches how the deselect branch already clears the text. It also sets the GridView tag to the number of entries kept, so the count always agrees with the text after a delete. If the text is empty, the helper returns at once and leaves the tag as it is. A grid where compare mode was never used keeps whatever tag the activity put there.

With the helper, the first example becomes "3,6" with tag 2, still marking the same two images. Deleting position 7 from "3,7" gives "3" with tag 1. The user can then pick a second image. Deleting position 3 from "3,7" gives "6" with tag 1.

I considered clearing the whole selection on any delete. That is simpler, but it throws away a choice the user made for no reason. I also considered tracking file paths instead of positions. That would change what ImgIdTXT holds, and getView, the touch handler and probably the activity all rely on it holding positions. Remapping positions keeps that format intact, and only the delete path needs to know about it.

The tag is written as an Integer, just as the touch handler writes it, so its parseInt of toString keeps working. The "S" tags on the old ImageViews do not need fixing by hand. notifyDataSetChanged rebinds each cell, and getView resets tags and overlays from the rewritten text. A failed delete leaves both the list and the selection untouched, because the helper runs only inside the deleted branch. Two comments need updating: the class comment, which should say the popup delete now keeps the selection in step, and the comment in the delete handler. A test should check several cases: removing a selected position, removing one between or before the selected positions, removing the last selected position, and removing with an empty selection. For each, it should assert the exact ImgIdTXT text and the GridView tag.

@@ -47,7 +47,8 @@
 
 /**
  * Positions double as item ids and as the keys stored in ImgIdTXT, so removing a path shifts the
- * meaning of every later position.
+ * meaning of every later position. A delete through the popup rewrites ImgIdTXT and the GridView's
+ * tag to follow that shift, so the selection keeps marking the same images.
  */
 public class GridViewImageAdapter extends BaseAdapter
 {
@@ -438,8 +439,9 @@
                         {
 
                             // position is the one captured when the cell was bound. After a
-                            // successful delete the list shifts, and notifyDataSetChanged rebinds
-                            // the cells so their listeners get the new positions.
+                            // successful delete the list shifts, the stored selection is shifted
+                            // with it, and notifyDataSetChanged rebinds the cells so their
+                            // listeners and overlays follow the new positions.
                             File file = new File(_filePaths.get(position));
                             boolean deleted = file.delete();
 
@@ -448,6 +450,7 @@
                             if (deleted)
                             {
                                 _filePaths.remove(position);
+                                RemoveFromSelection(position);
                                 notifyDataSetChanged();
                             }
                             popupWindow.dismiss();
@@ -470,6 +473,55 @@
     }
 
     /*
+     * Keeps the compare selection in step with a removed position: the removed entry is dropped,
+     * later entries move down by one, and the GridView's tag is set to the number kept. With
+     * "3,7", removing 5 gives "3,6" and removing 7 gives "3". An empty selection is left as it is.
+     */
+    private void RemoveFromSelection(int removed)
+    {
+        String ImgIds = IDTXT.getText().toString();
+        if (TextUtils.isEmpty(ImgIds))
+        {
+            return;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        int count = 0;
+        for (String id : ImgIds.split(","))
+        {
+            if (TextUtils.isEmpty(id))
+            {
+                continue;
+            }
+            int pos;
+            try
+            {
+                pos = Integer.parseInt(id.trim());
+            } catch (NumberFormatException e)
+            {
+                continue;
+            }
+            if (pos == removed)
+            {
+                continue;
+            }
+            if (pos > removed)
+            {
+                pos -= 1;
+            }
+            if (kept.length() > 0)
+            {
+                kept.append(",");
+            }
+            kept.append(pos);
+            count++;
+        }
+
+        IDTXT.setText(kept.length() > 0 ? kept.toString() : null);
+        gridView.setTag(count);
+    }
+
+    /*
      * Resizing image size
      */
     public static Bitmap decodeFile(String filePath, int WIDTH, int HIGHT)
